The tax-certificate rows only check that the chosen form's own text is in the PDF. A PDF that also carried the other year's form text would still pass. Each row should also fail when the other form's distinguishing text shows up, so the year really selects one form.

Today `RENTA` holds the strings every tax certificate shares, and the comment says the older and later forms differ in their own text. The rows reflect that. "CR F003 2010" expects "Firma Autografa" while "CR F003" expects "(Art. 390 E.T)". F005 switches between "ENTIDAD FINANCIERA MODELO" and "BANCO EJEMPLO COLOMBIA", and F004 between "FORMA 2390509" and "Certificado F004". Apart from the PP ordering check, the test only asserts that each expected string is contained in the text. So if the servlets filled the wrong template on top of the right one, or mixed the two layouts, the rows would still pass. Nothing checks that the year chose exactly one form.

I could add a list of forbidden strings to every row. That would widen the constructor and touch all twenty-two rows, most of which have no such pair. Instead I keep one table of the pairs that tell the forms apart. The test derives the check from each row's own `textos`: when a row expects one side of a pair, the other side must be absent. The rows stay as they are, and a new pair is one line in the table.

The check works in both directions. The 2010 F003 row expects "Firma Autografa", so "(Art. 390 E.T)" must not appear. The previous-year F003 row expects "(Art. 390 E.T)", so "Firma Autografa" must not appear. Rows that expect neither side, such as "CR F007", "PP" or the RB rows, get no new assertion. The membership test uses `Arrays.asList(textos).contains`, which avoids new imports. It follows the file's existing `assertTrue(message, !condition)` style, and the message is the full PDF text like the other assertions. This probably relies on the later F005 form not naming the older entity anywhere, and the same holds for the other pairs. That is what the comment on `RENTA` claims, and the new assertion pins it down.

Take "CR F004" as an example. Today it passes as long as the PDF contains the `RENTA` strings and "Certificado F004". With the new check it also fails if "FORMA 2390509" is in the text. "CR F004 2011" now fails if "Certificado F004" appears. All existing containment checks and the PP ordering check stay as they are.

@@ -42,6 +42,12 @@
 	private static final String LEASING = "numSubpro=LE$00130200005555666677$5555666677";
 	/** What every tax certificate shows of the host's answer; the older and later forms differ in their own text. */
 	private static final String[] RENTA = { "MARIAGOMEZ", "A1X", "B1X" };
+	/**
+	 * Texts that tell the older form from the later one, older first. A row that expects one side
+	 * of a pair requires the other side to be missing, so the year selects a single form.
+	 */
+	private static final String[][] FORMAS = { { "Firma Autografa", "(Art. 390 E.T)" },
+			{ "ENTIDAD FINANCIERA MODELO", "BANCO EJEMPLO COLOMBIA" }, { "FORMA 2390509", "Certificado F004" } };
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> casos() {
@@ -106,6 +112,11 @@
 		// the message.
 		for (String t : textos)
 			assertTrue(t + " no esta en\n" + texto, texto.contains(t));
+		// the other year's form must not be printed together with the expected one
+		for (String[] par : FORMAS)
+			for (int i = 0; i < 2; i++)
+				if (Arrays.asList(textos).contains(par[i]))
+					assertTrue(par[1 - i] + " es de la otra forma en\n" + texto, !texto.contains(par[1 - i]));
 		// the pay slip's concepts in the description column, left of their amounts
 		assertTrue(texto, !tipo.equals("PP") || texto.indexOf("MESADA") < texto.indexOf("1500000"));
 	}
